The update action in the edit-user dialog builds its permission list in a roundabout way. New rows are first split into two parallel lists of product ids and role ids, then zipped back together by index. The same four-line construction of a permission entry is also written out twice. The request, its order and the error handling should stay exactly as they are, with the assembly made direct and written once.

Today `update` builds a list of `UpdateUserPermissions` in three passes. The first loop copies each existing `Permission` by creating an `UpdateUserPermissions` and setting its product id and role id. The second loop checks each `ProductRole` row: an incomplete row shows the not-saved error and returns, and a complete row has its product id pushed into `pids` and its role id into `rids`. The third loop walks `pids` by index, pairs entry i with `rids` entry i, and builds another `UpdateUserPermissions` the same four-line way. The comment above that loop exists only to reassure the reader that the two lists stay aligned. That is a sign the intermediate lists add nothing. They are filled together and read together, with nothing in between.

I will fold the second and third passes into one. Each complete row goes straight into `permissions` as soon as it passes the check. The repeated construction moves into one small private helper that takes a product id and a role id and returns the filled `UpdateUserPermissions`. I considered keeping the lists and only extracting the helper, but the lists are the awkward part. I also considered building `UpdateUserPermissions` from a `ProductRole` directly, but the existing permissions come from `Permission` objects, so a plain id pair is the shared shape. I type the helper's parameters as `Integer`. The new-row path already boxed through `List<Integer>`, and with `Integer` parameters the existing-permission path passes its values through whatever the getters and setters use, boxed or not. Neither path picks up a new unboxing step.

Behaviour has to stay identical. Existing permissions still come first, in their own order, and the new rows follow in `productRoles` order. An incomplete row still returns before `productRoles.clear()` and before any request is sent. The partially filled `permissions` list is simply dropped on that return, just as `pids` and `rids` were before. The comment about an incomplete row aborting the update stays true. The comment about `pids` and `rids` describes code that no longer exists, so it goes. The block comment about existing permissions being sent back unchanged still holds.

Take a user with one existing permission, product 3 with role 5, who adds one row with product 7 and role 2. Today `pids` is [7] and `rids` is [2], and the request carries (3,5) then (7,2). After the change the request carries (3,5) then (7,2), with no intermediate lists. Take a second row with a product but no role. Both versions show the not-saved box and return, `productRoles` keeps its rows, and nothing reaches the REST client.

A test should pin down the order and content of the permissions passed to `updateUser` when there are existing permissions plus several new rows. It should also check that an incomplete row anywhere in the list still prevents the call and leaves `productRoles` untouched. The other `update` paths, such as the empty-permission refusal, the timeout update and the alert box, do not change.

@@ -584,13 +584,8 @@
 		// so the request always carries the full permission list.
 		List<UpdateUserPermissions> permissions =  new ArrayList<UpdateUserPermissions>();
 		for (Permission p : userPermissions) {
-			UpdateUserPermissions newUserPermissions = new UpdateUserPermissions();
-			newUserPermissions.setProductId(p.getProductid());
-			newUserPermissions.setRoleId(p.getRoleid());
-			permissions.add(newUserPermissions);
-		}
-		List<Integer> pids = new ArrayList<Integer>();
-		List<Integer> rids = new ArrayList<Integer>();
+			permissions.add(toUpdatePermission(p.getProductid(), p.getRoleid()));
+		}
 
 		for (ProductRole pr : productRoles) {
 			// One incomplete row aborts the whole update before anything is sent.
@@ -598,17 +593,7 @@
 				WebUtil.showErrorBox(null, ELFunctions.getMessage("Messages.user.not.saved"));
 				return;
 			}
-			pids.add(pr.getProduct().getProductId());
-			rids.add(pr.getRole().getRoleId());
-		}
-		// pids and rids are filled together, so they have the same length and index i pairs one
-		// product with one role.
-		for (int i = 0; i < pids.size(); i++) {
-			UpdateUserPermissions newUserPermissions = new UpdateUserPermissions();
-			newUserPermissions.setProductId(pids.get(i));
-			newUserPermissions.setRoleId(rids.get(i));
-			permissions.add(newUserPermissions);
-
+			permissions.add(toUpdatePermission(pr.getProduct().getProductId(), pr.getRole().getRoleId()));
 		}
 		// The rows are cleared before the request is sent, so after a failed update the newly
 		// added rows are no longer shown.
@@ -640,6 +625,16 @@
 
 
 	/**
+	 * Pairs one product with one role in the form the update request carries.
+	 */
+	private UpdateUserPermissions toUpdatePermission(Integer productId, Integer roleId) {
+		UpdateUserPermissions permission = new UpdateUserPermissions();
+		permission.setProductId(productId);
+		permission.setRoleId(roleId);
+		return permission;
+	}
+
+	/**
 	 * @return the accountTypeIndex
 	 */
 	public int getAccountTypeIndex() {
